The empty page asks for a native ad without regard to whether its host is on screen. When the page is made visible while the observed lifecycle owner is stopped or destroyed, an ad is requested that nobody can see. An ad that arrives after the owner is destroyed also stays in the container, because cleanup has already run. While the owner is stopped, the request should wait for the next resume. After destruction nothing should be requested, and a late ad should be released like any other. A page not registered as an observer must behave as today.

The view has two triggers for an ad request: a visibility change and ON_RESUME. Both end in addNativeAd, which checks that a callback is registered, that the view's own visibility is VISIBLE, that ads are not removed and that the container is empty. None of those checks concerns the host. VISIBLE is only a property of this view, and it can be set perfectly well while the screen behind it is in the background, for example when a list finishes loading after the user has left.

In that situation the callback runs at once for a page nobody is looking at. If the callback fills the container asynchronously, which is likely for an ad load, the container can still be empty when the user returns. ON_RESUME then passes the same checks and asks again. The first request is wasted at best, and at worst both deliver into the same container.

The other end of the lifecycle has a matching gap. ON_DESTROY runs the release extension on the container exactly once. If an ad was requested shortly before and its view is added afterwards, nothing releases it: the owner sends no further event, and the container simply keeps the child. Making the page visible after destruction has the same result, since addNativeAd does not know that the host is gone.

The view already receives every lifecycle event through onStateChanged, so the missing knowledge is available without asking callers for anything. I keep two small facts: whether the host is stopped and whether it is destroyed. They have to be separate, because they call for different treatment of an arriving ad. One that lands while the host is merely stopped is still useful when the user comes back and should stay. One that lands after destruction should go. For requests the distinction does not matter, so ON_DESTROY sets both; that also covers an owner destroyed before it ever started, which sends no ON_STOP.

I choose ON_STOP rather than ON_PAUSE as the boundary. A paused activity can still be on screen, in multi-window or behind a dialog-style activity, and holding back an ad there would be a visible loss. Requiring the owner to be at least started would also be possible, but it would postpone requests made during initial setup as well, which is a wider change than this problem needs. No queue is necessary for the postponed request: the view stays VISIBLE and the container stays empty, so the existing ON_RESUME branch makes it. ON_START therefore only clears the two facts and asks for nothing itself, otherwise a start followed by a resume could produce two requests.

For the late ad, the callback only receives the container and has no way to report completion, so the container is the one place where the arrival can be noticed. A hierarchy change listener on it sees each added child, and when the host is destroyed it runs the same release extension that ON_DESTROY uses. I do this directly and not through post, because a view that is already detached holds posted work until it is attached again, which may never happen. The one thing to check is that the ad code does not look the child up in the container again right after adding it.

Take a page with a callback, ads not removed, an empty container and a host that has received ON_STOP. Setting it to VISIBLE today invokes the callback immediately, and with an asynchronous load still pending, ON_RESUME invokes it a second time. With the host state considered, the first call returns early and the resume invokes it once. Now take a request made before ON_DESTROY whose view arrives after it. Today childCount goes to 1 and stays there. Afterwards the arrival triggers release, which presumably brings it back to 0.

Both facts start as false and only lifecycle events change them. A page that nobody registers as an observer therefore requests ads exactly as it does now, which matters because the class never registers itself. The view is used by the liked screen's binding and by a wallpaper list binding; its constructor and public properties keep their shape, so neither needs to change. The comments that describe when a request happens do need the new condition.

Tests should pin down that VISIBLE after ON_STOP leaves the callback uninvoked and that the following ON_START and ON_RESUME invoke it once. They should also check that a child added while stopped survives, that one added after ON_DESTROY is released, and that setting VISIBLE after ON_DESTROY requests nothing. A last case without any lifecycle events should show the callback invoked immediately, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-result layout with a start button and a container for a native ad. The ad is
- * requested through addNativeAdCallBack whenever visibility is set or the lifecycle owner resumes.
- * On destroy, the imported release extension runs on the ad container. Lifecycle events arrive
+ * requested through addNativeAdCallBack whenever visibility is set or the lifecycle owner resumes,
+ * but not while that owner is known to be stopped or destroyed. On destroy, and for any ad that
+ * arrives later, the imported release extension runs on the ad container. Lifecycle events arrive
  * only if a caller registers this view as an observer, since nothing here adds it.
  */
 package com.valvobex.wallpaper.ui.views
@@ -30,9 +31,22 @@
     )
     /**
      * Receives the ad container and is expected to fill it. Setting it does not by itself trigger
-     * a request; the next setVisibility call or ON_RESUME does.
+     * a request; the next setVisibility call or ON_RESUME does. While the observed host is stopped,
+     * setVisibility leaves the request to ON_RESUME.
      */
     var addNativeAdCallBack: ((ViewGroup) -> Unit)? = null
+
+    /**
+     * True from ON_STOP or ON_DESTROY until the next ON_START. Stays false when this view is not
+     * registered as an observer, so requests are then never held back.
+     */
+    private var hostStopped = false
+
+    /**
+     * True once ON_DESTROY has released the ad container. Kept apart from hostStopped because an ad
+     * that arrives while the host is only stopped is still wanted when the user returns.
+     */
+    private var hostDestroyed = false
 
     /**
      * Read at click time, so it can be assigned after construction.
@@ -43,14 +57,27 @@
         binding.startBtn.setOnClickListener {
             startClick?.invoke()
         }
+        binding.adLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // An ad requested before ON_DESTROY may be delivered after it, when no further
+                // event would clean it up. Not posted: a detached view would hold the work back.
+                if (hostDestroyed) {
+                    binding.adLayout.removeAllChildren()
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
     }
 
     private fun addNativeAd() {
-        // Checks run in order: a callback is registered, the view is VISIBLE, RemoveAdsCache does
-        // not report ads removed, and the container is empty. Any failing check makes the call a
-        // silent no-op.
+        // Checks run in order: a callback is registered, the view is VISIBLE, the host is not
+        // stopped, RemoveAdsCache does not report ads removed, and the container is empty. Any
+        // failing check makes the call a silent no-op.
         if (addNativeAdCallBack == null) return
         if (visibility != View.VISIBLE) return
+        // Nobody can see the ad now; ON_RESUME asks again if the view is still VISIBLE.
+        if (hostStopped) return
         if (RemoveAdsCache.isRemoveAds()) return
         val adLayout = binding.adLayout
         // Once the callback has put a child into the container, later visibility changes and
@@ -62,16 +89,27 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Runs for every visibility change, including GONE; addNativeAd then exits unless the new
-        // value is VISIBLE.
+        // value is VISIBLE and the host is not stopped.
         addNativeAd()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Only clears the state; the request itself is left to ON_RESUME.
+                hostStopped = false
+                hostDestroyed = false
+            }
             Lifecycle.Event.ON_RESUME -> {
                 addNativeAd()
             }
+            Lifecycle.Event.ON_STOP -> {
+                hostStopped = true
+            }
             Lifecycle.Event.ON_DESTROY -> {
+                // A host destroyed before it was started sends no ON_STOP.
+                hostStopped = true
+                hostDestroyed = true
                 binding.adLayout.removeAllChildren()
             }
             else -> Unit
